Detection currently trusts two things it never checks. If the input function has a zero, negative, NaN or infinite sampling period, or a non-finite first abscissa, the result is still built on that broken sampling, and every output sample lands at a meaningless position. If a subclass's computation returns null or an empty array, that value is wrapped as-is.

In both cases detection should give no result (null), which callers already handle. For an unusable sampling it should also print a short explanation, as it already does when a detection fails.

Today `detectSampled` does one check. It reads the samples and returns null when they are null or empty. It then calls `processSamples` and passes the result directly to `makeDetection`. `makeDetection` builds a `SampledArray` from the input's `getFirstSampleAbscisse()` and `getSamplingPeriod()` and the processed samples. Neither value is checked, and neither is the processed array. The only safety net is the surrounding catch. It prints an exception's message and returns null, but only if something happens to throw.

That leaves two gaps. The first is the sampling itself. A period of 0 puts every processed sample at the same abscissa, and a NaN or infinite period puts them nowhere sensible. A NaN first abscissa shifts everything into NaN. None of these throws, so the code builds and returns a `SampledArray` that looks valid but cannot be placed on an axis. For example, samples {1, 2, 3}, first abscissa 0 and period 0 currently give a three-sample result whose samples all sit at abscissa 0. The second gap is the computation result. The javadoc of `processSamples` promises the method a non-empty input, but nothing is said about what it may return. A subclass that finds nothing to compute and returns null gets `new SampledArray(first, period, null)`. That probably either throws a NullPointerException deep in the constructor, which the catch prints as a bare "null", or it yields a function with no samples that fails later in a caller.

The method's own contract already says the result "can be null if the input function was null, empty or that exceptions were thrown". Callers must therefore already cope with null. Widening the set of null cases is the cheapest safe answer and changes nothing for well-formed input. I prefer that to throwing from `detect`. `detect` is final and throws only for non-sampled input, and a new exception type there would surprise every caller that relies on the null convention.

For the sampling check I add a private helper that returns a message describing the problem, or null when the sampling is usable. When it reports a problem, `detectSampled` prints the message with `System.err.print` and returns null, which matches what the catch block does with an exception message. I keep the helper private rather than protected. A protected method with a new name could collide with something a subclass already declares, and no subclass needs to relax the rule today. The first abscissa must be neither NaN nor infinite. The period must be neither NaN nor infinite and must be strictly greater than 0. The NaN test matters for the period because `period <= 0` is false for NaN and would let it through. `Double.isNaN` and `Double.isInfinite` are plain standard library calls. If `getSamplingPeriod` were declared with a narrower numeric type, the calls would still compile through widening, though it is probably a double already.

I run the check after the empty-samples test and before `processSamples`. That way an empty input keeps returning null silently as before, and the computation never runs on a function whose result would be discarded anyway. Running it before the computation also means an expensive kernel, such as the one the Canny subclass probably applies, is not wasted.

For the processed array, a null or zero-length result returns null quietly. I don't print anything because "nothing to report" is a legitimate outcome for a feature computation and not an error. I do not reject results whose length differs from the input. The comment in `makeDetection` only says one value per input sample is expected ("should"), and some subclass may deliberately return a shorter array. Turning that into a rejection would change what existing detectors return, which this task does not ask for.

This guard sits in `detectSampled`, not in `makeDetection`. That matters because the Laplacian subclass overrides `makeDetection` to do zero-crossing detection and only sometimes delegates to `super.makeDetection`. A check inside the base `makeDetection` would miss the zero-crossing path, while a check before the call covers both. The comment in `makeDetection` must then change: it can now state that, when called from `detectSampled`, the processed array is non-null and non-empty and the sampling has been validated, while keeping the note about one value per sample.

The documentation needs updating in three places so that nothing claims the old, narrower contract. The class comment gains a sentence on when detection yields null. The `@return` of `detectSampled` lists the new null cases. The `@return` of `processSamples` says that null or empty means no detection. The existing "It is the garanty" sentence about the input stays true.

To check the new behaviour: samples {1, 2, 3} with first abscissa 0 and period 0 now return null and print "Unusable sampling period: 0.0". Period -1 behaves the same. A NaN first abscissa with period 1 prints "Unusable first sample abscissa: NaN". A subclass whose `processSamples` returns null, or `new double[0]`, yields null with no output on the error stream. A normal function, say first abscissa 2, period 0.5, samples {1, 2, 3}, must still give a `SampledArray` at 2 with period 0.5 and the processed values, exactly as today. The non-sampled and null inputs to `detect` must still throw the same IllegalArgumentException with the same text.

@@ -9,6 +9,9 @@
  * Subclasses only have to define:<br>
  * - Its name<br>
  * - Its computation method (processSamples(double[]))<br>
+ * A detection yields null when the input function has no samples, when its sampling cannot place
+ * the results (non finite first abscissa, non finite or non positive sampling period) or when the
+ * computation gives no samples back.<br>
  */
 public abstract class SampledFeatureFunct implements FeatureFunction {
 
@@ -33,8 +36,9 @@
    * Calls detection only if function is not empty or null.
    *
    * @param p_Function the sampled function to detect the Feature on.
-   * @return The resulting function that can be null if the input function was null, empty or that
-   *     exceptions were thrown during the process.
+   * @return The resulting function that can be null if the input function was null, empty, has an
+   *     unusable sampling (first abscissa or sampling period), if the computation returned no
+   *     samples or that exceptions were thrown during the process.
    */
   protected Function detectSampled(SampledFunction p_Function) {
     try {
@@ -43,7 +47,19 @@
       if (in == null || in.length == 0) {
         return null;
       }
-      return makeDetection(p_Function, processSamples(in));
+      // A sampling that cannot position the results would produce a meaningless SampledArray.
+      String samplingProblem = checkSampling(p_Function);
+      if (samplingProblem != null) {
+        System.err.print(samplingProblem);
+        return null;
+      }
+      double[] processed = processSamples(in);
+      // A computation that gives nothing back yields no detection rather than a SampledArray
+      // without samples.
+      if (processed == null || processed.length == 0) {
+        return null;
+      }
+      return makeDetection(p_Function, processed);
     } catch (Exception pixelNotFound) {
       // Any exception from getSamples, processSamples or makeDetection ends up as a null result
       // after its message is printed, so callers must handle null.
@@ -58,7 +74,8 @@
    * that this function is not null and not empty.
    *
    * @param in the array of input samples to process.
-   * @return the array of resulting samples.
+   * @return the array of resulting samples. Returning null or an empty array means that nothing
+   *     could be computed: detectSampled(SampledFunction) then returns null.
    */
   protected abstract double[] processSamples(double[] in);
 
@@ -71,9 +88,28 @@
    */
   protected Function makeDetection(SampledFunction p_Function, double[] p_Processed) {
     // The result reuses the input's first abscissa and sampling period. processSamples should
-    // therefore return one value per input sample for positions to line up.
+    // therefore return one value per input sample for positions to line up. When called from
+    // detectSampled, p_Processed is not null nor empty and the sampling has been checked.
     return new SampledArray(
         p_Function.getFirstSampleAbscisse(), p_Function.getSamplingPeriod(), p_Processed);
+  }
+
+  /**
+   * Checks that the sampling of the given function can position the processed samples.
+   *
+   * @param p_Function the sampled function about to be processed.
+   * @return a message telling why the sampling is unusable, or null if it is usable.
+   */
+  private String checkSampling(SampledFunction p_Function) {
+    double first = p_Function.getFirstSampleAbscisse();
+    if (Double.isNaN(first) || Double.isInfinite(first)) {
+      return "Unusable first sample abscissa: " + first;
+    }
+    double period = p_Function.getSamplingPeriod();
+    if (Double.isNaN(period) || Double.isInfinite(period) || period <= 0) {
+      return "Unusable sampling period: " + period;
+    }
+    return null;
   }
 
   /**
